The comment page model only stores what the server sent. When the user likes or unlikes a comment, replies to one, posts a new comment or deletes their own, the screen has to patch this data by hand. That means parsing the string like count, flipping the int flag, growing a reply list that may be null, and keeping total in step with the list. Each screen would repeat this and could get it wrong. The model itself should support these local updates, so the shown page stays consistent with the user's actions without a reload.

The response class is a plain holder. Data pairs an int total with the page's list of DataBean comments. Each DataBean keeps its like count in the string like_num and its like state in the int is_like, plus a User and a list of Comre replies. The header comment says outright that every class only stores and returns values, with no parsing or checks. The comment on like_num warns that it must be parsed before any arithmetic, for example "12" to 12 before adding one for a new like. That warning is a hint about where the friction is. Every caller that reacts to a like tap has to do that parsing, the increment and the flag flip itself.

I know the comment list screen feeds rsp.getData().getData() straight into its adapter with setNewData and addData, and reads getTotal to decide about further pages. A separate adapter for replies takes a List of Comre. Because every setter keeps the reference it is given, the adapter and this model probably hold the very same list objects. If the model updates its own lists, the screen sees the change without copying. Only a notify on the adapter is needed, which stays the screen's job.

The need is local state changes after user actions, and there are four of them. A like or unlike changes like_num and is_like together. A reply appears under its comment. A newly posted comment appears at the top of the page. The user's own deleted comment disappears. Each of these touches two fields that must agree: the count and the flag, or the list and total. If the pair is updated in one place, they cannot drift apart.

For likes I plan getLikeCount, isLiked, setLiked(boolean) and toggleLike on DataBean. A private static parseCount does the parsing. It returns 0 for a null or blank value and -1 when the text is not a plain whole number, including negative text. getLikeCount clamps that to zero, so display code always gets a usable number. setLiked first checks whether the comment is already in the asked state. If so it returns false and touches nothing. This matters when a checkbox listener fires for a programmatic setChecked, which would otherwise count a like twice.

The wire format stays as it is. I thought about turning like_num into an int, the way total already is. That would change what Gson expects and what the existing setter and getter return. Other code reads getLike_num as a string for setText, and a number there would be taken as a resource id. So the field, its getter and its setter stay untouched. The new methods sit beside them and only read and write the same field. No new fields are added either, so parsed JSON is unaffected.

The unreadable case needs care. A server may one day send something like "1.2k" for large counts. If I treated that as 0 and wrote back "1" on a like, I would destroy the display. So when parseCount returns -1, setLiked flips is_like but leaves like_num exactly as it came. The count also never drops below zero. Unliking a comment whose like_num is "0" writes "0" rather than "-1", since the server count and the local flag may disagree after a stale load.

Two examples. Take like_num "12" with is_like 0. setLiked(true) returns true, sets is_like to 1 and like_num to "13". A second setLiked(true) returns false and leaves "13". toggleLike then sets is_like to 0 and like_num back to "12", and returns false. Take like_num "1.2k" with is_like 0 instead. Today a caller doing Integer.parseInt on it would throw NumberFormatException. With the new lines, toggleLike sets is_like to 1, returns true and leaves "1.2k" in place, while getLikeCount answers 0.

For replies, DataBean gets getReplyCount and addReply(String content, User user). The comre list may be null when the server sends no replies. addReply creates an ArrayList in that case, so the first reply does not need a separate code path in the screen. That brings in an import of java.util.ArrayList. To build the reply and its author conveniently, Comre and User get constructors taking their fields. Both keep an explicit public no-argument constructor. Gson and any existing new User() or new Comre() call still work exactly as before.

For the page, Data gets addComment, findComment and removeComment. addComment puts the new comment at index 0, creates the list if it is null, and increments total. The server total counts all comments, not just this page, so a new comment raises it by exactly one. findComment walks the page and matches on getId, skipping null entries so a stray null in parsed JSON cannot throw. It also returns null for a null id. removeComment uses findComment, removes that entry, lowers total by one but never below zero, and returns whether anything was removed.

I considered putting these helpers in the activity or in a utility class instead. The logic belongs to the shape of this data, though: a string count paired with an int flag, a nullable reply list, and a total that mirrors a list. Another screen showing the same comments would need exactly the same rules. Keeping them on the bean means the rules live next to the fields they protect. The comments on like_num and comre can then point to the helpers instead of warning the reader.

Several comments become false and need mending. The header claims the classes only store values with no parsing or checks. It now has to describe the helpers and state that they change the same shared lists the setters keep. The comment on Data's list says total is a separate count. It should add that addComment and removeComment keep the two in step. The like_num comment tells callers to parse the string themselves and should point to getLikeCount, setLiked and toggleLike. The comre comment should mention that addReply creates the list when it is missing.

One consequence deserves thought. The screen probably handed the very same list to its adapter. So addComment or removeComment changes what the adapter holds before the adapter is told. That is the intended effect. The screen just has to notify the adapter after calling the helper, as it would after changing the list by hand. Nothing in the existing getters or setters changes, so every current read of getData, getTotal, getLike_num, getIs_like and getComre returns what it returns today.

Tests should pin down the following. Liking "12" gives "13" and flag 1. Liking an already-liked comment returns false and changes nothing. Unliking "0" stays at "0". An unreadable count keeps its text while the flag flips. A null or blank like_num reads as 0, and liking it gives "1". addReply on a comment with a null comre creates a one-element list whose reply carries the given content and user. addComment on an empty Data gives a list of one and total 1. removeComment with an unknown id returns false and leaves total alone. removeComment on a total of 0 keeps it at 0. A Data holding a null entry can still be searched without an exception.

@@ -1,15 +1,18 @@
 /*
  * Holds one page of note comments: Data pairs a total with a list of DataBean comments. Each
  * comment carries its author as a User, its like count and like flag, and a list of Comre replies
- * that reuse the same User type. Every class only stores and returns values, with no parsing or
- * checks. Each setter keeps the reference it is given, so lists passed in are shared with the
- * caller.
+ * that reuse the same User type. Besides storing values, the classes offer a few helpers that
+ * update a page in place after the user acts on it: liking or unliking a comment keeps like_num
+ * and is_like in step, a reply can be appended under its comment, and a comment can be added to or
+ * removed from the page with total adjusted. Each setter keeps the reference it is given, so lists
+ * passed in are shared with the caller, and the helpers change those same lists.
  */
 package com.evtera.trb.group.bean;
 
 import com.evtera.trb.base.bean.rsp.BaseRsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
          */
         private int total;
         /**
-         * Holds the comments of this page only; total is a separate count.
+         * Holds the comments of this page only; total is a separate count, which addComment and
+         * removeComment keep in step when they change this list.
          */
         private List<DataBean> data;
 
@@ -54,6 +58,50 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Puts a newly posted comment at the top of this page and counts it in total. The list is
+         * created when the page has none yet.
+         */
+        public void addComment(DataBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(0, comment);
+            total++;
+        }
+
+        /**
+         * Returns the comment on this page with the given id, or null when there is none.
+         */
+        public DataBean findComment(String id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            for (DataBean comment : data) {
+                if (comment != null && id.equals(comment.getId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops the comment with the given id from this page and from total, which never goes
+         * below zero. Returns false when the page has no such comment.
+         */
+        public boolean removeComment(String id) {
+            DataBean comment = findComment(id);
+            if (comment == null) {
+                return false;
+            }
+            data.remove(comment);
+            total = Math.max(0, total - 1);
+            return true;
         }
 
         public static class DataBean implements Serializable {
@@ -62,8 +110,8 @@
             private String content;
             private String create_time;
             /**
-             * Kept as a string, so it must be parsed before any arithmetic, for example "12" to 12
-             * before adding one for a new like.
+             * Kept as a string, as it is sent. getLikeCount reads it as a number, and setLiked and
+             * toggleLike change it by one together with is_like, so "12" becomes "13" on a new like.
              */
             private String like_num;
             /**
@@ -74,7 +122,7 @@
             private User user;
             /**
              * Replies nested under this comment; each reply holds only text and an author, with no
-             * id or time of its own.
+             * id or time of its own. addReply appends to this list, creating it when there is none.
              */
             private List<Comre> comre;
 
@@ -140,6 +188,75 @@
 
             public void setComre(List<Comre> comre) {
                 this.comre = comre;
+            }
+
+            /**
+             * Reads like_num as a number; a missing, empty or unreadable value counts as 0.
+             */
+            public int getLikeCount() {
+                return Math.max(0, parseCount(like_num));
+            }
+
+            public boolean isLiked() {
+                return is_like == 1;
+            }
+
+            /**
+             * Moves this comment to the liked or unliked state, changing like_num by one in the
+             * same direction; the count never drops below zero. A like_num that is not a whole
+             * number of zero or more is left as it is and only is_like changes. Returns false when
+             * the comment is already in the asked state, so nothing changes.
+             */
+            public boolean setLiked(boolean liked) {
+                if (isLiked() == liked) {
+                    return false;
+                }
+                is_like = liked ? 1 : 0;
+                int count = parseCount(like_num);
+                if (count >= 0) {
+                    like_num = String.valueOf(Math.max(0, liked ? count + 1 : count - 1));
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state and returns the new one.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
+            public int getReplyCount() {
+                return comre == null ? 0 : comre.size();
+            }
+
+            /**
+             * Appends a reply the user just posted under this comment and returns it.
+             */
+            public Comre addReply(String content, User user) {
+                if (comre == null) {
+                    comre = new ArrayList<>();
+                }
+                Comre reply = new Comre(content, user);
+                comre.add(reply);
+                return reply;
+            }
+
+            /**
+             * Returns the value as a number, 0 when it is missing or empty, and -1 when it is not a
+             * whole number of zero or more.
+             */
+            private static int parseCount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             /**
@@ -149,6 +266,14 @@
                 private String nickname;
                 private String avatar_url;
 
+                public User() {
+                }
+
+                public User(String nickname, String avatar_url) {
+                    this.nickname = nickname;
+                    this.avatar_url = avatar_url;
+                }
+
                 public String getNickname() {
                     return nickname;
                 }
@@ -174,6 +299,14 @@
                 private String content;
                 private User user;
 
+                public Comre() {
+                }
+
+                public Comre(String content, User user) {
+                    this.content = content;
+                    this.user = user;
+                }
+
                 public String getContent() {
                     return content;
                 }
